The stage passed to the Steve Screamer overlay only decides which words appear. The picture behind them is the same static full-screen image at every stage, so a later scare feels no worse than the first.

Make the effect escalate. Stage 1 should look exactly as it does now. At stage 2 the picture should break into horizontal bands that jump sideways, and the words should shake. From stage 3 on, both should be stronger, and the picture should also switch at random between the two existing images. The pace must not depend on frame rate, and no screen edge may be left uncovered.

The overlay takes a stage in `trigger`, clamps it to at least 1, and the comment there says that values above 2 all show the third text. So the stage is meant as a measure of how far things have gone, yet what it visibly controls is the wording. The background is drawn by a single `gfx.blit` of `currentTexture` at 0, 0 over the full `width` and `height`, and nothing in that call looks at the stage.

The texture is no help either. It is chosen with `mc.level.random.nextBoolean()` once per trigger and then kept, so a stage 3 scare can show the very same still picture as a stage 1 scare. For something whose textures are called glitch textures, the image is oddly calm: it fades through its alpha and otherwise never moves.

I want the stage to become an intensity that the drawing can use. The simplest mapping is `Math.min(stage, MAX_STAGE) - 1` with `MAX_STAGE` at 3. That gives 0 for stage 1, 1 for stage 2 and 2 for stage 3 and everything above it, which matches the existing rule that values above 2 share one text. A stage of 7 therefore behaves like a stage of 3, and does not throw the picture half a screen sideways.

Intensity 0 has to mean no change at all. Stage 1 is the baseline the others are measured against, so the background helper begins with the same full-screen `blit` call as today and returns when the intensity is 0. The text offset is multiplied by the intensity, so it is zero there too, and no random roll happens for stage 1 during rendering.

For the later stages the natural effect is tearing: cut the picture into horizontal slices and push some of them sideways. I compute each slice's top as `height * i / SLICE_COUNT` and its height as the next top minus this one. With 12 slices on a GUI height of 270, the tops run 0, 22, 45, 67 and so on, and the last slice ends exactly at 270. Integer division makes some slices 22 tall and others 23, but there is no gap or overlap, which a fixed slice height of 22 would not give: it would leave 6 rows at the bottom bare.

A shifted slice uncovers a strip at one side. If I left that alone, the game world would show through there, which looks like a bug more than a glitch. I could shift the texture's u coordinate instead of the position, but that relies on the texture being sampled with repeat, which depends on how it is loaded. Drawing the slice a second time, one full width away on the open side, needs no such assumption. On a 480 wide screen, a shift of 10 puts the main copy at 10 to 490 and the second at -470 to 10, so they meet exactly. With a shift of -10 the second copy goes to 470. The copies do not overlap, so the translucent background is not blended twice anywhere.

The next question is when to roll the random values. The handler runs while frames are drawn, so rolling on every call would make the effect a blur at a high frame rate and a slow twitch at a low one. The effect is already timed in level game time, so I tie the rolls to it: a new roll happens only when `gameTime` differs from the tick of the last roll. All frames within one tick then show the same torn picture, and if game time stands still, the picture stands still with it.

Seeding a generator from the game time would avoid storing anything, but neighbouring seeds can give closely related first values, and I would need to mix them to hide it. Keeping the rolled values in static fields is plainer and fits a class that already holds its state that way. The random source can be `mc.level.random`, which `trigger` already uses, so the only new import is `RandomSource` for the helper parameters.

I store the slice shifts and the shake as fractions between -1 and 1, not as pixels. The real distance is worked out while drawing, from the current width and the intensity. If the window is resized between two rolls, the shifts scale with it. It also means that values left over from a stage 3 effect are harmless when a stage 1 effect follows, because they are either not read or multiplied by 0.

Concretely, take stage 2 on a 480 wide screen with a slice fraction of 0.5. Today that slice is part of one still image at x 0. With `SLICE_SHIFT` at 0.03, the shift becomes 0.5 * 480 * 0.03 * 1 = 7.2, rounded to 7, with the second copy at -473. At stage 3 the same fraction gives 14.4, rounded to 14. On average one slice in three is torn at stage 2 and two in three at stage 3, because the test is `random.nextInt(MAX_STAGE) < intensity`. The largest possible shift on that screen is 14 pixels at stage 2 and 29 at stage 3.

For the words, I move the whole pose and leave the individual coordinates alone. A translation placed after `pushPose` and before the scale of 4 is measured in plain GUI pixels, so a shake limit of 3 per intensity step means at most 3 pixels in each direction at stage 2 and 6 at stage 3. After the scale, the same numbers would count four times over. Since outline and main text are all drawn under that pose, they move together, and the existing `popPose` undoes the shake along with the scale.

The switch between the two images belongs to the top intensity only. Swapping on every tick would be a harsh strobe, so each roll has a one in six chance to swap, which holds a picture for about six ticks on average. The initial random choice in `trigger` stays as it is and serves as the starting picture. The comment saying that the texture is kept for the whole effect is no longer true for stage 3, so it has to be corrected together with the one about the stage.

`trigger` should also forget the last rolled tick. Without that, triggering a second effect in the same tick as a roll would carry the previous tearing over until the next tick. Setting it to -1 works because game time is presumably never negative. The signature of `trigger` does not change, so callers need no adjustment. Whether they really pass growing stage values still has to be checked, but any that pass 2 or more will see the stronger effect, which is the point.

A test should pin down that stage 1 issues one full-screen background draw and no text offset, that the slices cover the whole height for heights not divisible by 12, and that every shifted slice has a second copy exactly one width away. It should also check that two frames with the same game time draw the same picture, and that stages 3 and 7 have the same intensity. Most of this depends on the rendering context, so in practice a look in the game at a few GUI scales is probably the first check.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -17,6 +18,8 @@
 /**
  * Overlay cliente para eventos de Steve Screamer.
  * Renderiza una textura con fundido y un texto superpuesto durante un tiempo definido.
+ * La etapa marca la intensidad: la 1 es estática, la 2 desgarra la textura y sacude el texto,
+ * y desde la 3 ambos efectos son más fuertes y la textura alterna al azar.
  */
 @Mod.EventBusSubscriber(modid = "abyssofterror", value = Dist.CLIENT)
 public final class SteveScreamerOverlay {
@@ -25,12 +28,30 @@
     private static final ResourceLocation GLITCH_TEXTURE_ALT =
             new ResourceLocation("abyssofterror", "textures/entity/gui/sc.png");
 
+    /** Etapa a partir de la cual el efecto ya no crece. */
+    private static final int MAX_STAGE = 3;
+    /** Franjas horizontales en las que se corta la textura. */
+    private static final int SLICE_COUNT = 12;
+    /** Desplazamiento máximo de una franja por nivel de intensidad, como fracción del ancho. */
+    private static final float SLICE_SHIFT = 0.03F;
+    /** Sacudida máxima del texto por nivel de intensidad, en píxeles de GUI. */
+    private static final float SHAKE_PIXELS = 3.0F;
+    /** En la última etapa la textura cambia, de media, una vez cada tantos ticks. */
+    private static final int SWAP_CHANCE = 6;
+
     private static boolean active = false;
     private static long startTick = 0L;
     private static long endTick = 0L;
     private static int stage = 0;
     private static ResourceLocation currentTexture = GLITCH_TEXTURE;
 
+    // Glitch state, rolled once per game tick. Shifts and shake are fractions in [-1, 1] and are
+    // turned into pixels while drawing.
+    private static final float[] sliceShift = new float[SLICE_COUNT];
+    private static float shakeX = 0F;
+    private static float shakeY = 0F;
+    private static long lastGlitchTick = -1L;
+
     private SteveScreamerOverlay() {}
 
     /** Inicia el overlay con una duración en ticks y una etapa (mínimo 1). */
@@ -44,9 +65,12 @@
         // A duration of zero or less gives endTick <= startTick, so the next render deactivates
         // without drawing.
         endTick = startTick + durationTicks;
-        // Stage is at least 1; values above 2 all show the third text.
+        // Stage is at least 1; values above 2 all show the third text and the strongest glitch.
         stage = Math.max(1, stageValue);
-        // The texture is picked once per trigger and kept for the whole effect.
+        // Forces a fresh glitch roll on the first frame of this effect.
+        lastGlitchTick = -1L;
+        // The starting texture is picked once per trigger. Stages 1 and 2 keep it for the whole
+        // effect; from stage 3 on it can swap on any tick.
         currentTexture = mc.level.random.nextBoolean() ? GLITCH_TEXTURE : GLITCH_TEXTURE_ALT;
     }
 
@@ -73,6 +97,14 @@
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
 
+        // Intensidad según la etapa: 0 = estático, 1 = etapa 2, 2 = etapa 3 o más
+        int intensity = Math.min(stage, MAX_STAGE) - 1;
+        // Rolled per game tick, not per frame, so the pace does not depend on the frame rate.
+        if (intensity > 0 && gameTime != lastGlitchTick) {
+            rollGlitch(mc.level.random, intensity);
+            lastGlitchTick = gameTime;
+        }
+
         // Progreso normalizado del efecto (0.0 -> 1.0)
         float progress = (float) (gameTime - startTick) / (float) Math.max(1, endTick - startTick);
         progress = Math.min(Math.max(progress, 0.0F), 1.0F);
@@ -88,7 +120,7 @@
         if (aBg > 0) {
             RenderSystem.enableBlend();
             RenderSystem.setShaderColor(1F, 1F, 1F, alphaBg);
-            gfx.blit(currentTexture, 0, 0, 0, 0f, 0f, width, height, width, height);
+            drawBackground(gfx, width, height, intensity);
             // Resets the shader colour so later HUD drawing is not faded by this alpha.
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
             RenderSystem.disableBlend();
@@ -116,6 +148,9 @@
             int argbOutline = 0xFF000000; // negro
 
             gfx.pose().pushPose();
+            // Applied before the scale, so the shake is measured in plain GUI pixels.
+            float shake = SHAKE_PIXELS * intensity;
+            gfx.pose().translate(shakeX * shake, shakeY * shake, 0F);
             float scale = 4.0F;
             // Text coordinates are computed in the scaled space: a 480x270 screen becomes
             // 120x67.5, then the text is centred in that.
@@ -135,4 +170,44 @@
             gfx.pose().popPose();
         }
     }
+
+    /** Sortea el desgarro, la sacudida y, en la última etapa, el cambio de textura. */
+    private static void rollGlitch(RandomSource random, int intensity) {
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            // About one slice in three is torn at stage 2, two in three from stage 3 on.
+            boolean torn = random.nextInt(MAX_STAGE) < intensity;
+            sliceShift[i] = torn ? signedRandom(random) : 0F;
+        }
+        shakeX = signedRandom(random);
+        shakeY = signedRandom(random);
+        if (intensity == MAX_STAGE - 1 && random.nextInt(SWAP_CHANCE) == 0) {
+            currentTexture = currentTexture == GLITCH_TEXTURE ? GLITCH_TEXTURE_ALT : GLITCH_TEXTURE;
+        }
+    }
+
+    /** Dibuja la textura a pantalla completa, cortada en franjas si hay intensidad. */
+    private static void drawBackground(GuiGraphics gfx, int width, int height, int intensity) {
+        if (intensity == 0) {
+            gfx.blit(currentTexture, 0, 0, 0, 0f, 0f, width, height, width, height);
+            return;
+        }
+
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            // Each slice ends where the next one starts, so rounding leaves no gaps.
+            int top = height * i / SLICE_COUNT;
+            int sliceHeight = height * (i + 1) / SLICE_COUNT - top;
+            int shift = Math.round(sliceShift[i] * width * SLICE_SHIFT * intensity);
+            gfx.blit(currentTexture, shift, top, 0, 0f, (float) top, width, sliceHeight, width, height);
+            if (shift != 0) {
+                // A second copy one width away fills the strip the shift uncovers.
+                int wrapX = shift > 0 ? shift - width : shift + width;
+                gfx.blit(currentTexture, wrapX, top, 0, 0f, (float) top, width, sliceHeight, width, height);
+            }
+        }
+    }
+
+    /** Valor aleatorio entre -1 y 1. */
+    private static float signedRandom(RandomSource random) {
+        return random.nextFloat() * 2.0F - 1.0F;
+    }
 }
